The detail-page title bar does not fade cleanly between its two looks. Before the first scroll, the white "more" icon is drawn together with its gray partner. Part-way through a scroll, both cart icons show at full view strength, so their count badges jump instead of fading. The tabs also still accept taps while fully transparent, so a tap on an apparently empty bar can trigger one. Each look should fade as a whole, start in the correct state, and ignore tab taps while the tabs cannot be seen. Scroll values below zero should count as zero.

The bar has two looks. At the top of the page only gray icons should show; once the page has scrolled, the background, the tabs, the bottom line and the other icon of each pair take over. That idea exists only in comments, though. The code holds a separate field for almost every part, and `init` and `setScrollAlpha` each have to remember what to do with every one of them. The first two faults I want to fix come from those two lists disagreeing, or from a part being given a value on the wrong scale.

The first disagreement is in `init`. It sets alpha 0 on the bar background, the tabs, the white back icon, the first cart drawable and the bottom line. `mShowMoreDrawable` is mutated but never made transparent, even though the comment just above says that only the gray icons are visible before any scroll. Until something calls `setScrollAlpha`, the white and gray "more" icons are therefore both drawn.

The second fault is the cart. `setScrollAlpha` computes `value` on the 0 to 255 scale, which is right for a `Drawable`, and then passes the same number to `ivShoppingCart.setAlpha` and `ivShoppingCartGray.setAlpha`. A view's own alpha runs from 0 to 1, and anything above that is simply opaque. Unless `ShopCartIconView` has its own integer version of that method, which I should check, the view is hidden at 0 and fully opaque from 1 upwards.

With 0.5 as input, `value` is 128. Today the first cart drawable gets 128 and the gray one 127, which is a proper cross-fade, but the two views receive 128 and 127 as view alpha and both count as opaque. The icon inside fades while whatever else the view draws does not. The badge colours are set on both views, and the detail activity gives both a count of 14, so in the middle of a scroll two badges probably sit there at full strength. One of them appears as soon as `value` reaches 1, and the other vanishes only when `value` reaches 255.

The initial state has the same gap. `init` clears the alpha of the first cart's drawable but leaves the view itself alone, so a count set on that cart before the first scroll probably shows its badge with no icon behind it.

The third fault is about touch. `mTitleLayout` gets alpha 0, but alpha only affects drawing. A transparent view is still a visible one as far as event dispatch is concerned, so the tabs keep taking taps while nobody can see them. The listener has callbacks for goods, evaluation, detail and recommend, and the detail activity implements all of them, so a tap on what looks like an empty stretch of bar can set one off.

I could patch each fault where it stands: one more `setAlpha(0)` in `init`, a division by 255 for the carts, a visibility call for the tabs. That would work today, but the two hand-kept lists would remain, and the missing line for the "more" icon shows how easily they drift apart. I prefer to make the two looks real. A small private class, `BarLook`, holds the drawables and views that belong to one look and has a single method that sets their opacity. `init` sorts each part into `mScrolledLook` or `mTopLook`, and `setScrollAlpha` passes one number to each.

`BarLook` keeps drawables and views apart because their scales differ, and that confusion is what broke the cart. `setOpacity` takes 0 to 255, hands it to drawables unchanged and gives views `opacity / 255f`. The loop variable is typed as `View`, so the call always resolves to the float method, whatever `ShopCartIconView` may declare for itself.

The carts then have to fade in one place only. If I kept fading their drawables as well as the views, the two alphas would multiply and the icon would be at about a quarter strength at the midpoint, fainter than the back icon beside it. So the cart drawables stay at their loaded alpha and only the views are registered. For 0.5 the first cart view gets 128/255, about 0.502, and the gray one 127/255, about 0.498, and the badge fades at the same rate as the icon it belongs to.

For the starting state, `init` ends by calling `setScrollAlpha(0)`. It then no longer needs its own idea of what is hidden, and the white "more" icon is covered along with everything else. The gray icons get an explicit 255 where they used to keep their loaded alpha. A later call with 0 gives them 255 today as well, so this only brings the first frame into line with it. `init` is public, so I create both looks inside it; a second call starts with fresh lists and does not register the same parts twice.

For the tabs I use `INVISIBLE` when `value` is 0 and `VISIBLE` otherwise. `GONE` would drop the group from layout and could shift whatever is positioned against it. `INVISIBLE` keeps the space, stops taps and takes the tabs away from screen readers as well. I do not do this to the transparent half of an icon pair: whether both halves carry a click binding depends on the layout, and hiding the only clickable one would kill the button. Those views stay as tappable as they are now.

The input range needs care too. Only values above 1 are clamped at present. With -0.2, `value` becomes -50, so the scrolled drawables are given -50 and the gray ones 305, neither of which is a meaningful alpha. Clamping on both sides turns that into 0 and 255. Inputs from 0 to 1 give the same `value` as before, so the drawable icons, the background and the bottom line fade exactly as they do today. The tabs now follow `value / 255` where they used to take the raw fraction, a difference of at most half a step in 255, which nobody will see.

The final `rlTitleBarContainer.getBackground().setAlpha(value)` stays. It looks redundant next to the registered background, but `rlTitleBarContainer` is public, and the fresh lookup means a background replaced from outside still follows the scroll. The public fields, `setScrollAlpha(float)` and the listener interface keep their shape, so the activity and the generated binding need no change. The comments that describe the initial state and the clamping do have to be rewritten, because they would otherwise be wrong.

A test should build the bar and, before any scroll call, check that the white "more" drawable is at alpha 0, that the first cart view is at alpha 0 and that the tab group is `INVISIBLE`. After `setScrollAlpha(0.5f)` the two cart views should be near 0.502 and 0.498 and the tab group `VISIBLE`. After 1 the gray cart should be at 0, and going back to 0 should hide the tabs again. A negative input should give the same state as 0, and anything above 1 the same state as 1.

@@ -1,9 +1,10 @@
 /*
  * Provides a detail-page title bar that fades between two looks while the page scrolls. `init`
- * mutates each drawable so that alpha changes stay local to this bar. It also starts the
- * background, tabs, bottom line and one icon of each pair fully transparent, while the other icon
- * keeps its loaded alpha. `setScrollAlpha` then cross-fades each pair: the first icon gets `value`
- * and its partner gets `255 - value`. Click handling goes through the data-binding variable set by
+ * mutates each drawable so that alpha changes stay local to this bar, and sorts the parts of the
+ * bar into two looks: the scrolled look (background, tabs, bottom line and one icon of each pair)
+ * and the top look (the gray icons). `setScrollAlpha` then cross-fades the looks: the scrolled one
+ * gets `value` and the top one gets `255 - value`. The tabs take no taps while they are fully
+ * transparent. Click handling goes through the data-binding variable set by
  * `setEventHandler`.
  */
 package com.cyvirel.localservice.widget;
@@ -21,6 +22,9 @@
 import com.cyvirel.localservice.R;
 import com.cyvirel.localservice.databinding.LocalServiceBarShopDetailTitleBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品详情页的TitleBar
  *
@@ -32,23 +36,13 @@
     public LocalServiceBarShopDetailTitleBinding mTitleBarBinding;
     public RelativeLayout rlTitleBarContainer;
 
-    private Drawable mBarBackgroundDrawable;// 顶部渐变背景图
+    private BarLook mTopLook;// 页面顶部时的外观
+    private BarLook mScrolledLook;// 滚动后的外观
 
     private View mTitleLayout;// ‘商品 评价 详情’标题
 
-    private Drawable mGoBackDrawable;// 返回键
-    private Drawable mGoBackDrawableGray;// 返回键灰色背景
-
     private ShopCartIconView ivShoppingCart;// 购物车图标
-    private Drawable mShoppingCartDrawable;// 购物车图标
     private ShopCartIconView ivShoppingCartGray;// 购物车灰图标
-    private Drawable mShoppingCartGrayDrawable;// 购物车灰图标
-
-
-    private Drawable mShowMoreDrawable;// 更多按钮
-    private Drawable mShowMoreDrawableGray;// 更多按钮灰色背景
-
-    private Drawable mBottomLineBackground;// 底部线背景
 
     public GoodsDetailTitleBar(Context context) {
         this(context, null);
@@ -67,60 +61,51 @@
 
     public void init() {
         rlTitleBarContainer = mTitleBarBinding.rlTitleBarContainer;
+        mTopLook = new BarLook();
+        mScrolledLook = new BarLook();
 
         // `mutate` gives the drawable its own state, so alpha changes do not spread to other users
         // of the same resource.
-        mBarBackgroundDrawable = rlTitleBarContainer.getBackground().mutate();
-        mBarBackgroundDrawable.setAlpha(0);
+        mScrolledLook.addDrawable(rlTitleBarContainer.getBackground().mutate());
 
         mTitleLayout = mTitleBarBinding.radioGroup;
-        mTitleLayout.setAlpha(0.0f);
+        mScrolledLook.addView(mTitleLayout);
 
-        // Each gray partner is left at its loaded alpha, so before any scroll only the gray icons
-        // are visible.
-        mGoBackDrawable = mTitleBarBinding.ivGoBack.getDrawable().mutate();// 白色返回键
-        mGoBackDrawable.setAlpha(0);
-        mGoBackDrawableGray = mTitleBarBinding.ivGoBackGray.getDrawable().mutate(); // 灰色返回键
-        mShowMoreDrawable = mTitleBarBinding.ivShowMore.getDrawable().mutate();// 白色更多键
-        mShowMoreDrawableGray = mTitleBarBinding.ivShowMoreGray.getDrawable().mutate();// 灰色更多键
+        mScrolledLook.addDrawable(mTitleBarBinding.ivGoBack.getDrawable().mutate());// 白色返回键
+        mTopLook.addDrawable(mTitleBarBinding.ivGoBackGray.getDrawable().mutate());// 灰色返回键
+        mScrolledLook.addDrawable(mTitleBarBinding.ivShowMore.getDrawable().mutate());// 白色更多键
+        mTopLook.addDrawable(mTitleBarBinding.ivShowMoreGray.getDrawable().mutate());// 灰色更多键
 
         ivShoppingCart = mTitleBarBinding.ivShoppingCart;// 购物车键
         // Both cart icons are loaded from resources and handed to the views rather than read from
         // them. Each uses the same pair of badge colours.
-        mShoppingCartDrawable = getResources().getDrawable(R.mipmap.common_btn_shopcar_black).mutate();
-        mShoppingCartDrawable.setAlpha(0);
-        ivShoppingCart.setShoppingCartIcon(mShoppingCartDrawable);
+        ivShoppingCart.setShoppingCartIcon(getResources().getDrawable(R.mipmap.common_btn_shopcar_black).mutate());
         ivShoppingCart.setBadgeViewBg("#FFFFFF", "#FF162E");
         ivShoppingCartGray = mTitleBarBinding.ivShoppingCartGray;// 灰色购物车
-        mShoppingCartGrayDrawable = getResources().getDrawable(R.mipmap.common_btn_product_shoppingcar_n).mutate();
-        ivShoppingCartGray.setShoppingCartIcon(mShoppingCartGrayDrawable);
+        ivShoppingCartGray.setShoppingCartIcon(getResources().getDrawable(R.mipmap.common_btn_product_shoppingcar_n).mutate());
         ivShoppingCartGray.setBadgeViewBg("#FFFFFF", "#FF162E");
+        // The carts fade as whole views, so that each badge fades together with its icon.
+        mScrolledLook.addView(ivShoppingCart);
+        mTopLook.addView(ivShoppingCartGray);
 
-        mBottomLineBackground = mTitleBarBinding.barBottomLine.getBackground().mutate();
-        mBottomLineBackground.setAlpha(0);
+        mScrolledLook.addDrawable(mTitleBarBinding.barBottomLine.getBackground().mutate());
+
+        // Before any scroll only the gray icons are visible.
+        setScrollAlpha(0);
     }
 
     /**
-     * Expects 0 to 1; only values above 1 are clamped. For example, 0.5 gives (int)(127.5 + 0.5) =
-     * 128, so the first icon of each pair gets 128 and its gray partner gets 127. At 0, every gray
-     * icon is fully opaque and everything else is hidden.
+     * Expects 0 to 1; values outside that range are clamped. For example, 0.5 gives (int)(127.5 +
+     * 0.5) = 128, so the scrolled look gets 128 and the top look gets 127. At 0, every gray icon is
+     * fully opaque, everything else is hidden and the tabs take no taps.
      */
     public void setScrollAlpha(float alpha) {
-        if (alpha > 1) {
-            alpha = 1;
-        }
+        alpha = Math.max(0, Math.min(1, alpha));
         int value = (int) (alpha * 255 + 0.5);// 四舍五入
-        mTitleLayout.setAlpha(alpha);
-        mBarBackgroundDrawable.setAlpha(value);
-        mGoBackDrawable.setAlpha(value);
-        mGoBackDrawableGray.setAlpha(255 - value);
-        mShowMoreDrawable.setAlpha(value);
-        mShowMoreDrawableGray.setAlpha(255 - value);
-        mShoppingCartDrawable.setAlpha(value);
-        mShoppingCartGrayDrawable.setAlpha(255 - value);
-        ivShoppingCart.setAlpha(value);
-        ivShoppingCartGray.setAlpha(255 - value);
-        mBottomLineBackground.setAlpha(value);
+        mScrolledLook.setOpacity(value);
+        mTopLook.setOpacity(255 - value);
+        // A transparent view still receives touches; an invisible one does not and keeps its space.
+        mTitleLayout.setVisibility(value == 0 ? View.INVISIBLE : View.VISIBLE);
         // Sets the container background through a fresh `getBackground` call, with the same value
         // as the drawable mutated in `init`.
         rlTitleBarContainer.getBackground().setAlpha(value);
@@ -155,4 +140,32 @@
         void onClickShoppingCart(View view);
 
     }
+
+    /**
+     * The parts of the bar that belong to one look and fade together.
+     */
+    private static class BarLook {
+        private final List<Drawable> mDrawables = new ArrayList<>();
+        private final List<View> mViews = new ArrayList<>();
+
+        void addDrawable(Drawable drawable) {
+            mDrawables.add(drawable);
+        }
+
+        void addView(View view) {
+            mViews.add(view);
+        }
+
+        /**
+         * Takes 0 to 255. A view's own alpha runs from 0 to 1, so views get the matching fraction.
+         */
+        void setOpacity(int opacity) {
+            for (Drawable drawable : mDrawables) {
+                drawable.setAlpha(opacity);
+            }
+            for (View view : mViews) {
+                view.setAlpha(opacity / 255f);
+            }
+        }
+    }
 }
